The refresh indicator is always drawn in one hard-coded pink, and it ignores setAlpha and setColorFilter: both overrides are empty. A host therefore cannot match the indicator to its theme, fade it in with the pull, or tint it the way it can any other Drawable. I want callers to be able to change the indicator's color at runtime and have alpha and color filters honoured. All three settings should apply to the outline and the filled triangle alike, survive paint re-initialisation, and redraw the indicator immediately in whatever state it is in.

Both paints get their color in one place today. The constructor assigns mColor to a fixed Color.argb(255, 251, 48, 115) and then hands each paint to initBorderPaint or initSolidPaint. Each of those starts with paint.reset(), sets anti-aliasing, copies mColor onto the paint and chooses a style. Nothing else ever touches mColor, and it has no setter. The indicator is pink for the life of the object.

The two standard Drawable hooks that could change how it looks do nothing. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. A host that fades the header, or a framework path that tints drawables through a color filter, calls them and sees no effect. Every other drawable in the same view responds, so this one stands out as a gap.

What I want is three working entry points. There is a public color setter, and setAlpha and setColorFilter actually change the drawing. Every draw path uses only mBorderPaint and mSolidPaint: the partial outline in LEVEL, the shrinking outline and growing fill in the head phase, and the rotating fill in the swing. So it is enough to get the right color, alpha and filter onto those two paints.

The obvious shortcut is to call paint.setAlpha or paint.setColorFilter straight from the overrides. That breaks as soon as the paints are initialised again. initBorderPaint and initSolidPaint both begin with reset(), which wipes alpha and filter. A later color change that goes through them would silently undo an earlier setAlpha. So I keep the state in fields, mAlpha and mColorFilter, next to mColor. Both init methods then apply all three after they set color and style. Rebuilding a paint from scratch then always gives the same result, whichever setter ran last.

I also want one routine that does the rebuild, and not three setters each poking at paints in slightly different ways. A small private refreshPaints calls initBorderPaint(mBorderPaint) and initSolidPaint(mSolidPaint), then invalidateSelf(). setColor, setAlpha and setColorFilter each update their field and call it. Going back through the init methods also recomputes the 1dp stroke width from the context's display metrics. That is cheap, and the constructor and the size getters already rely on the same context.

How alpha combines with color needs a decision. paint.setColor(mColor) already puts the color's own alpha on the paint. If I then set mAlpha outright, a caller who picks a half-transparent color and leaves alpha at full would get an opaque indicator. So the shared helper, applyAlphaAndFilter, sets the paint alpha to Color.alpha(mColor) * mAlpha / 255. It then sets the paint's color filter to mColorFilter, which may be null, and null simply clears the filter. With the default opaque pink and mAlpha 255 this gives 255 * 255 / 255 = 255, exactly as today. With setAlpha(128) it gives 128. With a color whose alpha is 128 and mAlpha also 128 it gives 128 * 128 / 255 = 64 in integer arithmetic. The largest product is 255 * 255, so int overflow is not a concern.

The defaults have to preserve today's look. mAlpha is an int field and would start at 0, which would make the indicator invisible. The constructor therefore sets mAlpha = 255 and mColorFilter = null next to mColor, before the two init calls. The comment there says the color must be set before initBorderPaint and initSolidPaint read it. I widen it to cover the new fields too, because the same ordering rule now applies to them. The comment above reset() in initBorderPaint also names what gets applied after the reset, so I add alpha and filter to that list.

setAlpha may be called with values outside 0 to 255. Drawable documents the range but does not enforce it. I clamp to the range the same way onLevelChange clamps levels, with an if / else-if on the bounds. Values above 255 would otherwise push the product past what paint alpha accepts. Negative values have no meaning.

Each setter returns early when the new value equals the current one. setAlpha in particular can arrive on every frame of a fade or scroll, and each call would otherwise reset both paints. For the filter I compare references, which is what a caller passing the same ColorFilter object would expect. Two distinct but equivalent filter objects still trigger a rebuild, and that is harmless.

Each setter ends in invalidateSelf, and the effect appears in every state. In LEVEL the next draw strokes the partial outline with the new paint. In ANIM the running animation already calls invalidateSelf() from draw, so the very next frame uses the new color. It does not touch mAnimationStartTime, so the head and swing phases keep their timing. In NONE nothing is drawn, but the paints are already updated when a level change or startAnimation switches drawing back on. Changing color therefore never restarts or interrupts the animation. That matters because the head view probably calls setLevel and startAnimation while the pull is in progress.

For callers, setColor(int) is the new public method, next to startAnimation and stopAnimation, plus a getColor() so a host can read the current value back. These are plain instance methods, not Drawable overrides, so they compile against any SDK level. I deliberately do not override getAlpha, since that was only added to Drawable in a later API level. I also leave opacity reporting alone; reporting opacity properly is a separate concern from letting callers set these values. The head view builds the drawable with only a context and then uses stopAnimation, setLevel, getIntrinsicHeight and startAnimation. None of those change, so it keeps drawing the same pink indicator until it opts into the new setters.

A test should pin down a few things. A freshly built drawable has paints with alpha 255, the default color and no filter. setAlpha(128) gives both paints alpha 128, and the value survives a following setColor. setColor with a half-transparent color and mAlpha 128 gives 64. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. setColorFilter(null) after a filter clears it on both paints. Each effective change invalidates the drawable. A repeated identical value leaves the paints untouched.

All of the work stays inside this class. The fields sit next to mColor, the constructor sets their defaults, the two init methods gain the call to the shared helper, the helper and refreshPaints follow initSolidPaint, the two empty overrides get bodies, and the color accessors go before the animation controls. No new import is needed: Color and ColorFilter are already imported.

@@ -59,6 +59,15 @@
     private long mAnimationStartTime;  // 动画开始时间
     private int mColor;                // 主色
     /**
+     * Alpha set through setAlpha, from 0 to 255. It scales the alpha carried by mColor instead of
+     * replacing it, so a translucent color stays proportionally translucent.
+     */
+    private int mAlpha;                // 透明度
+    /**
+     * Filter set through setColorFilter, or null for none; both paints share it.
+     */
+    private ColorFilter mColorFilter;  // 颜色过滤
+    /**
      * Left and right are 3dp, top is 20dp and bottom is 0, all in pixels; getPadding reports it,
      * and every state uses it as the triangle's origin.
      */
@@ -94,8 +103,11 @@
     }
 
     public MoguRefreshDrawable(Context context) {
-        // Must be set before initBorderPaint and initSolidPaint read it.
+        // These must be set before initBorderPaint and initSolidPaint read them; the default is
+        // fully opaque with no filter, and setColor, setAlpha and setColorFilter change them later.
         mColor = Color.argb(255, 251, 48, 115);
+        mAlpha = 255;
+        mColorFilter = null;
         mAnimationState = AnimationState.NONE;
         mContext = new WeakReference<Context>(context);
         mBorderPaint = new Paint();
@@ -329,11 +341,13 @@
      * @param paint 画笔
      */
     private void initBorderPaint(Paint paint) {
-        // reset clears any earlier state before the shared color and a 1dp stroke are applied.
+        // reset clears any earlier state before the shared color, alpha, filter and a 1dp stroke
+        // are applied.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.STROKE);
+        applyAlphaAndFilter(paint);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1f, mContext.get().getResources().getDisplayMetrics()));
     }
@@ -348,6 +362,30 @@
         paint.setAntiAlias(true);
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL);
+        applyAlphaAndFilter(paint);
+    }
+
+    /**
+     * 应用透明度与颜色过滤
+     *
+     * @param paint 画笔
+     */
+    private void applyAlphaAndFilter(Paint paint) {
+        // setColor already put the color's own alpha on the paint; multiplying by mAlpha keeps
+        // both, so an opaque color at mAlpha 128 draws at 128.
+        paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
+    }
+
+    /**
+     * 刷新画笔
+     */
+    private void refreshPaints() {
+        // Rebuilding both paints from the fields keeps color, alpha and filter consistent no
+        // matter which setter ran last; the next frame picks them up in any state.
+        initBorderPaint(mBorderPaint);
+        initSolidPaint(mSolidPaint);
+        invalidateSelf();
     }
 
     /**
@@ -398,12 +436,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha > 255) {
+            alpha = 255;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        refreshPaints();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (mColorFilter == cf) {
+            return;
+        }
+        mColorFilter = cf;
+        refreshPaints();
     }
 
     @Override
@@ -456,6 +507,30 @@
     }
 
     /**
+     * 设置主色
+     *
+     * @param color 颜色, 其透明度会与setAlpha的值相乘
+     */
+    public void setColor(int color) {
+        // Changing the color leaves the animation state and start time alone, so a running
+        // animation continues with the new color on its next frame.
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        refreshPaints();
+    }
+
+    /**
+     * 获取主色
+     *
+     * @return 当前颜色
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
